The sine-wave test runs the timers of both particle services together and counts only what each viewer receives in total. A moving sphere can therefore hide a border that has gone still or blank, and the other way round. Neither the cell border nor the headstart sphere is shown to sweep on its own. The test should also prove, for each service separately, that every run draws something and that the drawn amount changes between runs. This way a regression in either pulse fails the test and names the service at fault.

The test builds a `PseudoborderParticleService` and a `HeadstartSphereParticleService` on a `TaskScheduler` whose `runTimer` only appends the task to one shared `runs` list. It then runs the whole list eight times per viewer. For each run it records `viewer.particlesSent()` before and after, asserts the difference is above zero, and asserts that the set of differences holds more than one value. Both assertions act on the sum of everything the two services send to that viewer in one run.

That sum is the weakness. The test claims that the sine wave sweeps across the border and across the headstart sphere, but it only shows that the pair together is neither blank nor constant. Suppose the border stopped pulsing and sent Alice a flat 40 particles every run, while the sphere still varied between, say, 10 and 30 for her. The combined counts would run from 50 to 70, the set would hold several values, and the test would pass. The sphere has the same cover: a sphere that never drew anything would go unnoticed as long as the border drew something to each viewer. The comment in the loop says a blink would show nothing and a still surface would give the same count every time, but with the services mixed, neither failure can be told apart from a working service.

What I want is a second set of checks that runs each service's timers alone. To get them, the test has to know which registered tasks belong to which service. The scheduler is an anonymous class that only appends, and the services are built one after the other. So the simplest faithful split is to note `runs.size()` between the two constructions. Everything before that index came from the pseudoborder, everything after it from the sphere. I copy both slices with `List.copyOf` so that later changes to `runs` cannot move the boundary. I thought about giving the scheduler a mutable "current owner" field, or building each service on its own scheduler. The index split needs no new state in the anonymous class and no second scheduler, so it keeps the setup as it is.

A split is only useful if each side is non-empty. If a service registered no timer, running its slice would draw nothing and the positive-count check would fail, but with a confusing message. So right after the split I assert with `assertFalse` that neither list is empty, naming the service in the message. That needs a new static import next to `assertTrue`.

For the per-service check I add a helper, `assertSweeps`. It takes a label, the task list and the viewers, runs the tasks the same number of times as the existing loop, asserts each run sends more than zero particles, and asserts that the set of counts has more than one member. Here the count is summed over Alice and Bob, not taken per viewer. The runner stands by the south wall of cell 0 and the held hunter stands in his sphere, so each service clearly has at least one viewer it draws for. But I do not know that the border reaches Bob or that Bob's sphere reaches Alice. Summing over both keeps the new check to what the setup guarantees, while still isolating the service. The existing per-viewer check on the combined runs stays as it is, so nothing is loosened.

Both the old loop and the new helper need "run these tasks once and report how many particles these viewers got". So I pull that into a small `sweep` helper. It adds up `particlesSent()` over the viewers before and after `tasks.forEach(Runnable::run)` and returns the difference. The old loop body uses `sweep(runs, viewer)` with one viewer, which gives exactly the `before`/`after` difference it computed inline. Its assertions and messages stay the same.

The run count now appears in two places, so I make it a class constant `RUNS` set to 8 and use it in both loops. The comment "Eight runs per viewer" stays true. The class header comment says the test counts particles per viewer per run. I extend it to say that each service is also run alone, so the description matches what the test checks.

On ordering: the per-service checks run after the combined loop, so each service's wave phase has already advanced through sixteen combined runs, eight per viewer. That does not matter for these assertions. They need every run to draw and the counts to vary within eight runs, and a travelling sine wave should do that from any starting phase. If the phase depends on how often the timer has run, running one service's tasks alone still advances only that service, which is the point. If the phase depends on server time, it does not advance between runs anyway, since the bench server is not ticked during these loops. In that case the combined check would already fail, so the new checks add no new dependency on timing.

Taking the example from before with the new lines: border alone gives 40 on every run, so its set is {40}, size 1. The assertion fails with "border [40]", which names the service, where the old test passed. A blank sphere would fail on its first run with "sphere run 0", where before the border's particles hid it. With both services pulsing, the border alone gives varying positive counts and the sphere alone does too, so everything passes just as the combined check does today.

Edge cases: if a service registered more than one timer, its slice holds all of them and they run together. That is the right unit, since a service's surface is whatever its timers draw together. If `runTimer` were ever called again after construction, `runs` would grow but the copied slices would not. The index is taken before the sphere is built, so a border that registered lazily later would be missed. As the constructors are used here, they register while being built, which is what the existing comment says.

What the test now pins down is that each of the two pulse surfaces, on its own, is never empty on a run and never the same size on every run, for the viewers standing where the setup puts them. The combined per-viewer check still holds as before.

@@ -3,10 +3,12 @@
  * a moving part of their surface. A PaidBench runs a started match. Both services are built on a
  * TaskScheduler that only collects their timer tasks, and the test runs those tasks by hand,
  * counting the particles sent to each viewer per run. Pulse modes are set in the live config
- * before the services are built.
+ * before the services are built. Each service's tasks are then also run alone, so that one
+ * moving surface cannot hide the other standing still or going blank.
  */
 package com.syvolor.jmanhunt.world.border.paid;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvolor.jmanhunt.PaidBench;
@@ -40,6 +42,9 @@
 
 /** The sine-wave pulse of the cell border and the headstart sphere, built behind the gate. */
 class PaidPulseServicesTest {
+
+    /** How many times the timer tasks are run for each check. */
+    private static final int RUNS = 8;
 
     @Test
     void theSineWaveSweepsAcrossTheBorderAndTheHeadstartSphere(@TempDir Path dir) throws Exception {
@@ -89,23 +94,61 @@
             // are not kept.
             new PseudoborderParticleService(tasks, bench.get(FakeSpectatorService.class), root.getWorldEngine(), store,
                     bench.get(WorldEngineService.class), emitter, log, Edition.PAID);
+            // Everything registered so far is the border's; whatever the sphere registers follows.
+            int borderTasks = runs.size();
             // The supplier given as () -> null returns null each time it is read.
             new HeadstartSphereParticleService(tasks, restrictions, store, () -> null, emitter, log, Edition.PAID);
+            List<Runnable> borderRuns = List.copyOf(runs.subList(0, borderTasks));
+            List<Runnable> sphereRuns = List.copyOf(runs.subList(borderTasks, runs.size()));
+            // Each service must have registered a timer of its own, or running it alone proves nothing.
+            assertFalse(borderRuns.isEmpty(), "border registered no timer");
+            assertFalse(sphereRuns.isEmpty(), "sphere registered no timer");
             // Each run draws part of the surface, a different part as the wave travels: never
             // nothing (a blink would), never the same count every time (a still surface would).
             for (Player viewer : new Player[] {alice, bob}) {
                 HashSet<Integer> counts = new HashSet<>();
                 // Eight runs per viewer: each must draw something, and the counts must differ at
                 // least once.
-                for (int run = 0; run < 8; run++) {
-                    int before = viewer.particlesSent();
-                    runs.forEach(Runnable::run);
-                    int drawn = viewer.particlesSent() - before;
+                for (int run = 0; run < RUNS; run++) {
+                    int drawn = sweep(runs, viewer);
                     assertTrue(drawn > 0, viewer.getName() + " run " + run);
                     counts.add(drawn);
                 }
                 assertTrue(counts.size() > 1, viewer.getName() + " " + counts);
             }
+            // The combined runs above pass if only one of the two services moves, so each service
+            // is run alone too. Its count is summed over both viewers: the runner by the wall sees
+            // the border and the hunter in his sphere sees the sphere, whoever else sees them.
+            assertSweeps("border", borderRuns, alice, bob);
+            assertSweeps("sphere", sphereRuns, alice, bob);
         }
     }
+
+    /**
+     * Runs the tasks RUNS times and checks that every run sends the viewers some particles and
+     * that the number sent is not the same on every run.
+     */
+    private static void assertSweeps(String service, List<Runnable> tasks, Player... viewers) {
+        HashSet<Integer> counts = new HashSet<>();
+        for (int run = 0; run < RUNS; run++) {
+            int drawn = sweep(tasks, viewers);
+            assertTrue(drawn > 0, service + " run " + run);
+            counts.add(drawn);
+        }
+        assertTrue(counts.size() > 1, service + " " + counts);
+    }
+
+    /** Runs the tasks once and returns how many particles the viewers received between them. */
+    private static int sweep(List<Runnable> tasks, Player... viewers) {
+        int before = 0;
+        for (Player viewer : viewers) {
+            before += viewer.particlesSent();
+        }
+        tasks.forEach(Runnable::run);
+        int after = 0;
+        for (Player viewer : viewers) {
+            after += viewer.particlesSent();
+        }
+        return after - before;
+    }
 }
